The math channel's first factor, sign and second factor can only be changed one at a time, and each change immediately recalculates the channel's output. Code that wants to move to a whole new expression therefore triggers three recalculations, and the first two use a mixture of old and new operands that nobody asked for.

Callers should be able to submit several math intents together, in order. Neighbouring factor and sign changes should then take effect as one recalculation, with each changed value still reported to the view. Dispatching a single intent must behave exactly as it does today.

The math channel's expression consists of `factor1`, `sign` and `factor2`, and today each of them has its own setter branch in `onDispatch`. Every one of these branches has the same shape: it stores the value in the model, calls `model.outputByBase()` and then dispatches the matching getter so that the view is told. That is right for a dialog where the user changes one selector at a time, and the math dialog does dispatch these setters separately.

The gap appears when a caller wants to replace the whole expression. Suppose the model holds `factor1` 0, `sign` 0 and `factor2` 1, and the target is 2, 1 and 3. Dispatching `SetFactor1(2)`, `SetSign(1)` and `SetFactor2(3)` calls `outputByBase()` three times: with 2, 0, 1, then with 2, 1, 1, and only then with 2, 1, 3. The first two calculations are wasted, and they work on expressions that were never requested. If `outputByBase()` also sends something to the hardware or the waveform, which I think is likely but have not checked, those intermediate expressions might even show up briefly.

The cause is that the recalculation is tied to each individual setter, and a setter has no way of knowing that another one is about to follow. The caller does know, so the natural remedy is an entry point that takes a list of intents. I call it `onDispatchAll`, to sit beside `onDispatch`. It takes the existing `MathIntent` values, so no new intent type is needed, and callers can build the list from what they already dispatch.

The most obvious implementation is a flag on the view model that tells the setters to skip `outputByBase()` while a group is in progress. I decide against it. Such a flag would be shared mutable state, and a notification from another thread, or a nested dispatch in the middle of a group, could then have its recalculation suppressed by accident. Keeping the bookkeeping in a local variable of `onDispatchAll` avoids that, because every call has its own set of pending echoes and nothing survives after it returns.

The work therefore splits into two private helpers. `storeOperand` writes a factor or sign into the model and returns the getter that echoes it, or null for any other intent. `publishOperands` does nothing when no echo is pending; otherwise it calls `outputByBase()` once, dispatches the collected getters and clears the set. With these, the example above stores 2, 1 and 3 first, calculates once from that complete expression, and then dispatches `GetFactor1`, `GetSign` and `GetFactor2` in that order.

Order matters when a list mixes operands with other intents. I could postpone the recalculation to the very end of the list, but a later intent might depend on its result, and it would then run against a stale one. So any intent that is not an operand first publishes what is pending and is then passed to `onDispatch`. For `SetFactor1(2)`, a `SetFormat` and `SetFactor2(3)`, that means one calculation before the format change and another after it, which is the same sequence that three separate calls give. Only an unbroken run of operand setters is merged.

The three single-setter branches should not keep their own copy of the store, recalculate and echo sequence, because two versions of it could drift apart. They become one branch that passes a list of one intent to `onDispatchAll`. For `SetFactor1(2)` the steps remain a write to `model.factor1`, one call to `outputByBase()` and one `GetFactor1`, so existing callers get what they get now. There is no endless recursion, since `storeOperand` handles all three of these intents and only the others are handed back to `onDispatch`.

A few edge cases follow from this design. An empty list reaches `publishOperands` with nothing pending, so it neither recalculates nor emits. If the same operand occurs twice in one run, the later value wins in the model, and because the echoes are held in a set, its getter is dispatched once. That loses nothing useful, as the getter is dispatched after both writes and would only report the final value twice.

Besides the code, the description at the top of the class should mention the new entry point, because it explains how setters relate to `outputByBase`. Nothing else has to move: `onDispatch` keeps its signature, and no caller has to adopt the list form.

A test should use a model that records its operands on each `outputByBase()` call. It should pin down one call with 2, 1, 3 for the grouped example, two calls when `SetFormat` separates two factor setters, and none for an empty list. It should also check that each of the three setters, dispatched alone, still gives exactly one calculation followed by its own event.

@@ -2,7 +2,9 @@
  * Turns math-channel intents into MathManageModel updates and pushes the resulting values to the
  * view through viewEvents on the main thread. Each setter writes the model first and then
  * re-dispatches the matching getter intent, so every change is echoed back as an event; some
- * setters also call outputByBase or update RuntimeConfig. The init block subscribes to the model,
+ * setters also call outputByBase or update RuntimeConfig. onDispatchAll takes a list of intents and
+ * calls outputByBase once per unbroken run of factor and sign setters.
+ * The init block subscribes to the model,
  * RuntimeConfig and ScaleModel, so reloads, scale changes, graph-mode changes and acquisition zoom
  * made elsewhere also re-emit the affected values. Construction ends with a full reload that
  * publishes every value once.
@@ -117,18 +119,10 @@
                 onDispatch(GetVeritStr)
             }
 
-            is SetFactor1 -> {
-                // outputByBase runs before the getter so the model has recomputed from the new
-                // factor before the view is updated; the same order holds for factor2 and sign.
-                model.factor1 = intent.factor1
-                model.outputByBase()
-                onDispatch(GetFactor1)
-            }
-
-            is SetFactor2 -> {
-                model.factor2 = intent.factor2
-                model.outputByBase()
-                onDispatch(GetFactor2)
+            is SetFactor1, is SetFactor2, is SetSign -> {
+                // A list of one, so a single setter and a group share the same order: store,
+                // outputByBase, echo.
+                onDispatchAll(listOf(intent))
             }
 
             is SetFormat -> {
@@ -158,12 +152,6 @@
                 onDispatch(GetMathType)
                 onDispatch(GetVeritStr)
                 onDispatch(GetHoriStr)
-            }
-
-            is SetSign -> {
-                model.sign = intent.sign
-                model.outputByBase()
-                onDispatch(GetSign)
             }
 
             is SetSource -> {
@@ -192,6 +180,26 @@
 
             }
         }
+    }
+
+    /**
+     * Dispatches intents in list order. Consecutive SetFactor1, SetFactor2 and SetSign intents are
+     * all stored before a single outputByBase, so it never runs on a half-updated expression. Any
+     * other intent ends the run and is dispatched after that outputByBase.
+     */
+    fun onDispatchAll(intents: List<MathIntent>) {
+        // A set, because an operand stored twice in one run needs only one echo.
+        val echoes = linkedSetOf<MathIntent>()
+        for (intent in intents) {
+            val echo = storeOperand(intent)
+            if (echo != null) {
+                echoes.add(echo)
+            } else {
+                publishOperands(echoes)
+                onDispatch(intent)
+            }
+        }
+        publishOperands(echoes)
     }
 
     init {
@@ -257,6 +265,22 @@
         reload(ReloadType.ALL)
     }
 
+    /** Stores a factor or sign and returns the getter that echoes it, or null for other intents. */
+    private fun storeOperand(intent: MathIntent): MathIntent? = when (intent) {
+        is SetFactor1 -> GetFactor1.also { model.factor1 = intent.factor1 }
+        is SetFactor2 -> GetFactor2.also { model.factor2 = intent.factor2 }
+        is SetSign -> GetSign.also { model.sign = intent.sign }
+        else -> null
+    }
+
+    /** Recomputes before the echoes, so the view is updated only after the model is. */
+    private fun publishOperands(echoes: MutableSet<MathIntent>) {
+        if (echoes.isEmpty()) return
+        model.outputByBase()
+        echoes.forEach { onDispatch(it) }
+        echoes.clear()
+    }
+
     /**
      * Always re-asserts the display state first, then emits one group of values. For example FFT
      * emits format, source and window; ALL emits the union of the MATH, FFT and OTHER groups.
